A bubble colour purchase can say how many changes its pack holds, but not how many are left after some are used, so any screen that wants to show this has to do its own arithmetic and handle unlimited packs separately. The item should answer this itself, given the number used: the count left, whether any are left, and the text to display. The count never drops below zero, a negative used count means none used, and unlimited packs stay unlimited. The unlimited pack's description, which is currently built from -1, should say unlimited in words.

The item reduces its SKU to one private int, numDays, and that int is the whole allowance of the pack. A finite pack holds its number of changes, and a SKU whose suffix is "unlimited" holds -1. The only ways out of the object for this value are two display methods, getDescription and getQuantity. Neither gives a number a caller can count with, and neither knows anything about changes that have already been used.

That leaves whoever tracks use in an awkward position. They could parse the text from getQuantity, which fails for the localized unlimited wording. They could call the public extractChanges on the SKU, but it only looks for digits before "change", so an unlimited SKU gives 0, the same answer as a SKU that carries no count at all. The distinction exists inside the item and gets lost on the way out.

The description has a related fault. getDescription passes numDays straight into the format string, and for the unlimited pack that means -1. getQuantity already checks for that value and returns R.string.unlimited; the description has no such check. The program's factory builds this class for any SKU that doesSKUMatch accepts, and a factory test already covers the unlimited SKU, so this is an ordinary product, not a corner nobody reaches.

I want the item to answer questions about what is left, with the used count supplied by the caller. The alternative is to hold a used counter in the item, but the object is built from a context and a SKU, and nothing in the constructor restores saved state. A counter there would start at zero in every new instance and would raise the question of where to save it. Passing the number in keeps the item a plain description of the pack, and the class comment should say so.

The count itself goes into getChangesLeft. For a finite pack it subtracts the used changes and stops at zero. That floor matters more than it looks: with a pack of 5 and 6 changes used, plain subtraction gives -1, which is exactly the value that means unlimited. An overspent pack would then turn into an endless one. With Math.max around the subtraction the answer is 0, and the two meanings can never meet.

A negative used count deserves the same care. Without a guard, a pack of 5 with -2 used would report 7 left, more than was ever bought. Treating anything below zero as zero used gives 5. It also rules out overflow, because the subtraction then always runs on two non-negative numbers. I prefer this to throwing, since the method feeds display code and the sensible answer is obvious.

For the unlimited pack getChangesLeft returns the same marker whatever was used. Since that value now leaves the class, a bare -1 is no longer good enough, so I give it a public name, UNLIMITED, and use it in the parser and in the comparisons. The number stays -1, so the existing comment about unlimited (-1) counting as a match remains true. Integer.MAX_VALUE would make comparisons easier, but it would bring a second convention into a class that already has one.

Two small questions sit on top of that. hasUnlimitedChanges saves callers from comparing with the marker, and hasChangesLeft answers whether another change is allowed by testing the remaining count against zero. The test has to be "not zero" and not "greater than zero", because the unlimited marker is negative. If the constructor's parse throws, numDays stays 0, so the count left is 0 and hasChangesLeft is false, which is the cautious result.

For the text, I take the branch that getQuantity has today and move it into a private formatQuantity that receives the count. getQuantity calls it with numDays, so its output does not change for any pack, and getQuantityLeft calls it with the remaining count. Copying the branch would also work, but then the unlimited wording would be chosen in two places, and the description already shows what happens when one of them forgets.

For the unlimited description I would rather not format UNLIMITED into the existing sentence, and passing a word instead of the number is risky because that resource probably has a numeric placeholder. A dedicated resource would read best, but it needs a translation in every language. The class already refers to the unlimited text and, through getUnits, to a units text, so joining these with a space gives a correct phrase in words. The word order may be less than ideal in some languages, and it is still to be checked that the units text reads well after the unlimited word.

Two examples make the difference concrete. For a SKU ending in 5change, getQuantity gives "5" now and afterwards, and the description is still formatted with 5; with 2 used the item will report 3 left and the text "3", and with 6 used it will report 0. For the SKU ending in unlimited, getQuantity gives the localized unlimited text now and afterwards, while the description goes from being formatted with -1 to the unlimited text followed by the units. Its remaining count is UNLIMITED after 0 or 100 changes.

Tests should pin the boundaries of the finite pack: 0, 4, 5 and 6 used out of 5, plus a negative used count, checking both the number and hasChangesLeft. The unlimited pack needs a case with a large used count and one asserting that its description does not contain -1. One more test should hold extractChanges to 0 for the unlimited SKU, since other code probably depends on that public method; I only extend its comment to say how the two cases can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Represents a consumable bubble-colour purchase whose quantity comes from its SKU: a number
  * before "change", or -1 for the "unlimited" suffix. The constructor parses the SKU once into
- * numDays, which feeds the description and the quantity text. Awarding only clears the retry flag
- * kept by ConsumableStoreItem.
+ * numDays, which feeds the description, the quantity text and the count of changes left once some
+ * have been used. The caller keeps the used count; nothing here stores it. Awarding only clears the
+ * retry flag kept by ConsumableStoreItem.
  */
 package com.obroria.jelly.store.item;
 
@@ -15,6 +16,12 @@
 
 public class BubbleStoreItem extends ConsumableStoreItem {
     private final static String BASE_SKU = "com.obroria.jelly.bubble.";
+
+    /**
+     * Stands for "no limit" wherever this class gives a number of changes. It is negative, so test
+     * for it before doing arithmetic on such a number.
+     */
+    public final static int UNLIMITED = -1;
 
     /**
      * Any nonzero result matches, so unlimited (-1) counts. A missing base, or a suffix with no
@@ -35,7 +42,7 @@
     private static int getNumDaysFromSKU(String sku) throws Exception {
         if (!sku.contains(BASE_SKU)) throw new Exception("Not a bubble sku");
         String numString = sku.substring(BASE_SKU.length(), sku.length());
-        if (numString.equalsIgnoreCase("unlimited")) return -1;
+        if (numString.equalsIgnoreCase("unlimited")) return UNLIMITED;
 
         // extractChanges scans the whole SKU, not numString, so the first run of digits before
         // "change" anywhere in it wins.
@@ -56,6 +63,30 @@
         }
     }
 
+    public boolean hasUnlimitedChanges() {
+        return numDays == UNLIMITED;
+    }
+
+    /**
+     * Returns how many changes of this pack remain after changesUsed of them, or UNLIMITED for the
+     * unlimited pack whatever was used. A negative changesUsed counts as none used.
+     */
+    public int getChangesLeft(int changesUsed) {
+        if (hasUnlimitedChanges()) return UNLIMITED;
+
+        // Stopping at 0 also keeps an overspent pack from reaching -1, which means unlimited.
+        return Math.max(0, numDays - Math.max(0, changesUsed));
+    }
+
+    /**
+     * Tells whether the pack still allows a change after changesUsed of them. A pack whose SKU
+     * could not be parsed never does.
+     */
+    public boolean hasChangesLeft(int changesUsed) {
+        // UNLIMITED is negative, so this must not be a "greater than 0" test.
+        return getChangesLeft(changesUsed) != 0;
+    }
+
     @Override
     public void award() {
         consumeAward();
@@ -73,14 +104,29 @@
 
     @Override
     public CharSequence getDescription() {
+        // The description is worded around a number, so the unlimited pack is put in words instead.
+        if (hasUnlimitedChanges()) {
+            return context.getString(R.string.unlimited) + " " + context.getString(getUnits());
+        }
         return context.getString(R.string.store_bubble_color_description, numDays);
     }
 
     @Override
     public String getQuantity() {
-        // -1 shows the localized unlimited text instead of a number.
-        if (numDays == -1) return context.getString(R.string.unlimited);
-        return String.valueOf(numDays);
+        return formatQuantity(numDays);
+    }
+
+    /**
+     * Like getQuantity, but for the changes that remain after changesUsed of them.
+     */
+    public String getQuantityLeft(int changesUsed) {
+        return formatQuantity(getChangesLeft(changesUsed));
+    }
+
+    private String formatQuantity(int changes) {
+        // UNLIMITED shows the localized unlimited text instead of a number.
+        if (changes == UNLIMITED) return context.getString(R.string.unlimited);
+        return String.valueOf(changes);
     }
 
     @Override
@@ -105,7 +151,8 @@
 
     /**
      * Returns the digits just before the first "change". With no such run it returns 0, and a run
-     * too large for an int makes parseInt throw.
+     * too large for an int makes parseInt throw. The unlimited SKU has no such run, so it gives 0
+     * as well; hasUnlimitedChanges on the item tells it apart from a SKU without a count.
      */
     public static int extractChanges(String sku) {
         Pattern pattern = Pattern.compile("([0-9]+)change");
